On the start profile screen, a pick in progress does not stop the user from doing other things. A second tap starts a second pick, so the main screen can open twice and either profile can end up current. Opening a locked profile, adding a profile or retrying also still works during a pick. The main screen can even be started after the user has gone back, or while the app is in the background. The first pick should win, with those actions ignored until it fails or the user returns. The main screen should open once, only with this screen in front.

selectProfile launches a coroutine in lifecycleScope for every call, waits for setCurrentProfile, and calls Navigation.startMainActivity when the result is not null. Nothing records that a pick is already running. The function was written as if one tap always runs to its end before anything else happens, but setCurrentProfile is awaited in a coroutine and the screen stays interactive meanwhile.

Take two quick taps, first on profile A and then on profile B, while the call for A is still suspended. Today this gives two coroutines, one calling setCurrentProfile(A) and the other setCurrentProfile(B). If both return a non-null value, startMainActivity runs twice, and which profile ends up current depends on which call finishes last. The user sees a duplicated main screen or, worse, a profile that does not match the screen they land on.

The other callbacks have the same gap. The add callback launches CreateProfileActivity whenever it is called, so a pick that succeeds a moment later puts the main screen on top of the creation form. Retry calls loadProfiles during the pick, which probably replaces the very state the pick is working with. The locked profile callback goes straight to ProfileValueAction(this, 1), and whatever that opens would be interrupted in the same way.

The second cause is the timing of the move itself. The existing comment says that lifecycleScope cancels a running pick when the activity is destroyed, and that is true. However, destruction can come well after finish(), and an activity in the background is not destroyed at all. In both periods the coroutine is alive and can still call startMainActivity.

For the back case, suppose the user taps A and then goes back before setCurrentProfile returns. isFinishing is then true, but the coroutine continues until onDestroy, so a non-null result opens the main screen for someone who has just left. For the background case, recent Android versions restrict activity starts from the background. The start may therefore be dropped, and the user returns to a selection screen that appears to have ignored the tap.

I keep the Job of the current pick in selectionJob and derive isSelecting from its isActive value. A plain boolean set at the start and cleared at the end would need a finally block to survive cancellation. The Job already reports completion, failure and cancellation, so the screen cannot stay blocked by a pick that no longer runs.

The Job alone is not enough after a success. startMainActivity returns before the new screen covers this one, and the coroutine then ends, so a late tap in that interval would find no active pick. For this I set movingOn just before the start and include it in isSelecting. It has to be cleared at some point, because the user might come back to this activity if it is still on the stack, and they must then be able to pick again.

onResume is the right place to clear it, provided that the move only ever happens while the activity is resumed. That is why I wrap the move in withResumed from the lifecycle library rather than waiting only for the started state. If the activity is already resumed, the block runs at once and the normal case gains no delay. If it is not, the coroutine waits, and onResume runs before the lifecycle reports RESUMED, so movingOn is not reset by the same return that triggers the move.

withResumed covers most of the back case too, since a finishing activity is soon paused and never resumes. There is still a short interval between finish() and the pause, so moveOn also checks isFinishing and returns without starting anything. I prefer this to cancelling the Job in the back callback, because cancelling could interrupt setCurrentProfile halfway, and the check also works for any other way of finishing the activity.

I considered letting the last tap win by cancelling the previous Job. That would let the user correct a wrong tap, but it depends on setCurrentProfile being safe to cancel at any point, which still has to be checked. Ignoring later taps needs no such assumption. The user can still go back during the pick, since the back callback keeps finishing the activity as the header describes.

With the new behaviour, the example of A and then B goes like this. The call for A finds movingOn false and selectionJob null, so isSelecting is false and the pick starts. The call for B finds selectionJob active and returns immediately. setCurrentProfile runs once, with A, and a non-null result leads to one startMainActivity call. If the result is null, the coroutine ends, isActive becomes false, movingOn was never set, and the next tap on B is accepted.

The add, retry and locked profile callbacks go through a small helper, runUnlessSelecting, so that the condition is written once and read when the callback is called. This matters because the lambdas are remembered across compositions: testing isSelecting while building them would freeze an old answer. The helper takes a function returning Unit, so the remembered callbacks keep the shapes that their casts expect, whatever loadProfiles returns.

The signature of selectProfile stays the same, so existing calls still compile, but a caller that invokes it during a pick now gets no effect. ProfileStartCallback holds this activity and ActionDispatcher2 obtains the view model through it; neither needs any change. A recreated activity starts with selectionJob null and movingOn false, and the old Job is cancelled with the old lifecycleScope, exactly as the present comment describes.

A test should hold setCurrentProfile suspended, call selectProfile with A and then B, and check that only A is stored and the main screen is started once. Further cases should cover a null result followed by a successful second pick, add and retry being ignored during a pick, and finish() during a pick leading to no start. The last case should move the activity to the stopped state, complete the pick, and verify that the start happens only after the activity resumes. A return to the screen after a successful move should accept a new pick.

@@ -4,7 +4,9 @@
  * it installs screenContent. screenContent collects the view model's state, starts eventEffect on
  * its events and passes remembered callbacks to SharedComposables.profilesScreen: back finishes,
  * add opens CreateProfileActivity through activityLauncher, and retry reloads profiles.
- * selectProfile sets the chosen profile in a coroutine and moves on only when that succeeds.
+ * selectProfile sets the chosen profile in a coroutine and moves on only when that succeeds and
+ * this screen is in front. While isSelecting is true, further picks, locked profiles, add and
+ * retry are ignored; back still finishes.
  */
 package net.soldenia.android.ui.onboarding.profile
 
@@ -25,6 +27,8 @@
 import unnamed.Navigation
 import net.soldenia.android.ui.settings.profile.create.CreateProfileActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ProfileValueAction
 import unnamed.SelectStartProfileViewModel
@@ -45,6 +49,25 @@
      */
     val viewModelLazy: ViewModelLazy<SelectStartProfileViewModel>
     val activityLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The latest pick; active while the profile is being set or while the move to the main screen
+     * waits for this activity to be resumed. Null before the first pick.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * True from the start of the main screen until this activity is resumed again. It covers the
+     * time in which selectionJob has ended but this screen can still receive taps.
+     */
+    private var movingOn = false
+
+    /**
+     * Read when a callback is called, never while composing, so the remembered callbacks always
+     * see the present value.
+     */
+    private val isSelecting: Boolean
+        get() = movingOn || selectionJob?.isActive == true
 
     init {
         // The injected guard in inject turns a second call from another context listener into a
@@ -106,7 +129,10 @@
             val invalidLockedProfile = composerState.changedInstance(this)
             var lockedProfileAction: Any? = composerState.rememberedValue()
             if (invalidLockedProfile || lockedProfileAction === empty) {
-                lockedProfileAction = ProfileValueAction(this, 1)
+                val openLockedProfile = ProfileValueAction(this, 1) as (ProfileItem) -> Unit
+                lockedProfileAction = { item: ProfileItem ->
+                    runUnlessSelecting { openLockedProfile(item) }
+                }
                 composerState.updateRememberedValue(lockedProfileAction)
             }
             val onProfileLockedClick = lockedProfileAction as (ProfileItem) -> Unit
@@ -116,7 +142,12 @@
             if (invalidAddProfile || addProfileAction === empty) {
                 // Started through activityLauncher rather than startActivity, so the result of
                 // creating a profile reaches the registered callback.
-                addProfileAction = { activityLauncher.launch(Intent(this, CreateProfileActivity::class.java)) }
+                // Ignored during a pick, or the main screen would open on top of the new one.
+                addProfileAction = {
+                    runUnlessSelecting {
+                        activityLauncher.launch(Intent(this, CreateProfileActivity::class.java))
+                    }
+                }
                 composerState.updateRememberedValue(addProfileAction)
             }
             val onAddProfileClick = addProfileAction as () -> Unit
@@ -124,8 +155,9 @@
             val invalidRetry = composerState.changedInstance(this)
             var retryAction: Any? = composerState.rememberedValue()
             if (invalidRetry || retryAction === empty) {
-                // Retry asks the view model to load the profiles again.
-                retryAction = { viewModel().loadProfiles() }
+                // Retry asks the view model to load the profiles again, but not under a running
+                // pick; once a pick has failed, retry works again.
+                retryAction = { runUnlessSelecting { viewModel().loadProfiles() } }
                 composerState.updateRememberedValue(retryAction)
             }
             SharedComposables.profilesScreen(
@@ -193,17 +225,46 @@
     /**
      * A picked profile becomes the current one, then the splash goes on to the main screen (as
      * onCreate does when a profile is already set); a failed pick leaves the view model's error
-     * state shown.
+     * state shown and allows another pick. The first pick wins: calls made while it is running or
+     * moving on are ignored.
      */
     fun selectProfile(item: ProfileItem) {
+        if (isSelecting) return
         // Tied to lifecycleScope, so a pick still running when the activity is destroyed is
         // cancelled before it can start the main screen.
-        lifecycleScope.launch {
+        selectionJob = lifecycleScope.launch {
             // Any non-null result from setCurrentProfile counts as success.
             if (viewModel().setCurrentProfile(item) != null) {
-                Navigation.startMainActivity(this@SelectStartProfileActivity)
-            }
-        }
+                // A pick that succeeds in the background waits here until the user returns.
+                withResumed { moveOn() }
+            }
+        }
+    }
+
+    /**
+     * Starts the main screen after a successful pick. Called only while this activity is resumed.
+     */
+    private fun moveOn() {
+        // After finish() the activity can stay resumed for a moment; the user has left by then.
+        if (isFinishing) return
+        movingOn = true
+        Navigation.startMainActivity(this)
+    }
+
+    /**
+     * Runs action at once, or drops it when a pick is running or moving on.
+     */
+    private fun runUnlessSelecting(action: () -> Unit) {
+        if (!isSelecting) {
+            action()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // moveOn runs only after onResume, so a set flag here means the user has come back from
+        // the main screen and may pick again.
+        movingOn = false
     }
 
     /**
